The order history can only ever be asked for completed orders. An order that is still being handled, or one that was cancelled, cannot be listed at all, so a customer who has just repeated an order has no list to find it in. We want the repository to offer the stored customer's orders for any single status the caller chooses, both one page at a time and as a continuously scrolling list. The scrolling list should stop at the last order and surface a failed request as a load error. Existing history calls must keep returning what they return today.

The limit sits in the body of getOrderHistory. Its request lambda calls apiService.getOrderHistory with the customer id from AppPreferences, the page, the page size and the literal "completed" as status. The interface method takes only page and pageSize, so a caller has no way to say anything else. The API call itself already accepts a status, which means the restriction is made here and not by the shape of the request.

That matters most after a repeat. The details view model calls repeatOrderById, and the order that comes back is probably not completed at that moment. Whoever wants to show it in a list next to other open orders finds that this repository answers only for finished ones. The same goes for a cancelled order, which never reaches the completed state.

The scrolling side has the same gap in another form. According to the header comment, the paged methods build an OrderHistoryPagingSource over the api service and the paging handler, and no status is among those two collaborators. The view model consumes pagedOrderHistoryRequest and caches it in its scope, so that flow has to go on working exactly as it does now.

I start with the single page request. The present body of getOrderHistory becomes getOrderHistoryByStatus, with the status as an argument in place of the literal, and getOrderHistory calls it with "completed". The customer id is still read inside the lambda when the request runs, and failures still go through the same injected handler. Keeping one request body avoids two copies that could drift apart.

A status parameter with a default on getOrderHistory is the obvious alternative, and it would compile for callers that pass two arguments. I prefer a separate method because the paged side needs a separate entry point anyway, and a pair of names that both say "by status" reads more clearly than one method with an optional argument and one without. The cost is that the interface gains two abstract members, so any other implementation, for instance a fake in a test, has to supply them. Main is the one the module constructs.

I also keep the status a plain String. An enum would look tidier, but it would fix a vocabulary that belongs to the server, and the only value this code proves is "completed". The repository passes on whatever it receives. Which other values the server accepts still has to be checked before a screen offers them, and an unknown value then ends in whatever the server and the handler make of it.

For the flow I write a small paging source nested in Main, StatusPagingSource, instead of stretching OrderHistoryPagingSource. The existing flows depend on that class, and changing how it is built would touch code outside this repository for no gain to them. The new source gets the repository and a status and calls getOrderHistoryByStatus, so it inherits the customer id lookup and the failure handling. A successful Result becomes a LoadResult.Page and a failed one becomes LoadResult.Error with the same throwable, which gives the UI the usual error state and lets it retry.

Page numbers impose one constraint. The API counts pages in units of perPage, so the first load must ask for as many items as the later ones. Paging's default initial load is larger than one page, and with it page 2 would overlap items already loaded. I therefore set pageSize and initialLoadSize both to 10 and note the reason beside the Pager. I turn placeholders off, since the source reports no counts of items before or after and there is nothing to draw them from.

A concrete case shows the difference. Today getOrderHistory(2, 10) sends page 2, perPage 10 and status "completed", and afterwards it sends precisely those values by way of the new method. Asking for "processing" is impossible today; getOrderHistoryByStatus("processing", 2, 10) sends the same page and size with that status. With 23 matching orders, the flow loads page 1 with ten items and next key 2, then page 2 with ten items and next key 3, then page 3 with three items. Three is below the load size of 10, so the next key is null and loading stops.

The boundary is a total that divides evenly. With 20 matching orders, page 2 is full, so the source cannot know it is the last and asks for page 3. If the server answers with an empty list, zero is below 10 and the list ends there, at the price of one extra request. A customer with no orders of that status gets an empty first page with both keys null. If the server answers a page past the end with an error instead, the user would see a load error at the bottom, and that is worth checking against the real API.

Refreshing should keep the reader's place. The refresh key takes the page closest to the anchor position and derives its number from prevKey plus one, or from nextKey minus one when there is no previous key. For page 3 above, prevKey is 2 and the key is 3; for a full page 1, nextKey is 2 and the key is 1. When a single short page is all there is, both are null and the load falls back to page 1, which is the same page. An order that changes status between two loads can shift later items by a position, which page numbers cannot prevent.

Tests should pin down that getOrderHistory still sends "completed" and that the new method sends the status it is given. For the source, I would drive load directly against a fake repository: a full page, a short page, an empty page and a failed Result, checking both keys and that the throwable arrives unchanged. One more check on the flow should confirm that its first request asks for 10 items and not for Paging's larger default.

@@ -1,15 +1,19 @@
 /*
  * Wraps the order-history web API in a repository that returns either Result values or Paging 3
- * flows. Each one-shot method passes a request lambda to HandleRequestResult.handle and wraps the
+ * flows. Each one-shot request passes a lambda to HandleRequestResult.handle and wraps the
  * parsed body with Result.success. The injected handler decides how failures become results. The
- * two paged methods build a Pager whose factory creates an OrderHistoryPagingSource over the same
- * api service and paging handler. The only state held is the three injected collaborators.
+ * paged methods build a Pager. For the general history its factory creates an
+ * OrderHistoryPagingSource over the same api service and paging handler. For a single status it
+ * creates a StatusPagingSource over this repository. The only state held is the three injected
+ * collaborators.
  */
 package mt.think.zensushi.main.features.order_history.data
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import kotlinx.coroutines.flow.Flow
 import mt.think.zensushi.core.AppPreferences
 import mt.think.zensushi.core.HandlePagingResult
@@ -27,6 +31,15 @@
 
     suspend fun getOrderHistory(page: Int, pageSize: Int): Result<List<NewCreatedOrderResponseModel>>
 
+    /**
+     * Loads one page of the stored customer's orders that have the given status.
+     */
+    suspend fun getOrderHistoryByStatus(
+        status: String,
+        page: Int,
+        pageSize: Int
+    ): Result<List<NewCreatedOrderResponseModel>>
+
     suspend fun getOrderHistorySortedByDate(userId: Int): Result<List<NewCreatedOrderResponseModel>>
 
     suspend fun repeatOrderById(orderId: Int): Result<NewCreatedOrderResponseModel>
@@ -34,6 +47,11 @@
     fun pagedOrderHistoryRequest(): Flow<PagingData<NewCreatedOrderResponseModel>>
 
     fun pagedOrderHistoryDelayRequest(query: String): Flow<PagingData<NewCreatedOrderResponseModel>>
+
+    /**
+     * Pages through all of the stored customer's orders that have the given status.
+     */
+    fun pagedOrderHistoryByStatusRequest(status: String): Flow<PagingData<NewCreatedOrderResponseModel>>
 
 
     /**
@@ -53,10 +71,19 @@
             )
         }
 
-        // The customer id is read from AppPreferences inside the lambda, when the request runs.
         // Only orders with status "completed" are requested. For example, page 2 with pageSize 10
         // asks for the second block of ten completed orders.
         override suspend fun getOrderHistory(
+            page: Int,
+            pageSize: Int
+        ): Result<List<NewCreatedOrderResponseModel>> {
+            return getOrderHistoryByStatus(status = "completed", page = page, pageSize = pageSize)
+        }
+
+        // The customer id is read from AppPreferences inside the lambda, when the request runs.
+        // The status is sent to the API as given.
+        override suspend fun getOrderHistoryByStatus(
+            status: String,
             page: Int,
             pageSize: Int
         ): Result<List<NewCreatedOrderResponseModel>> {
@@ -64,7 +91,7 @@
                 responseRequest = {
                     apiService.getOrderHistory(
                         userId = AppPreferences.wordpressCustomerId,
-                        page = page, perPage = pageSize, status = "completed"
+                        page = page, perPage = pageSize, status = status
                     )
                 },
                 onSuccess = { result -> Result.success(result) }
@@ -124,5 +151,48 @@
                 }
             ).flow
         }
+
+        // The API counts pages in units of the requested size, so the first load has to be as
+        // large as the later ones. Otherwise page 2 would repeat orders that are already loaded.
+        override fun pagedOrderHistoryByStatusRequest(status: String): Flow<PagingData<NewCreatedOrderResponseModel>> {
+            return Pager(
+                config = PagingConfig(
+                    pageSize = 10,
+                    enablePlaceholders = false,
+                    initialLoadSize = 10
+                ),
+                pagingSourceFactory = { StatusPagingSource(repository = this, status = status) }
+            ).flow
+        }
+
+        /**
+         * Loads the orders of one status page by page. A page shorter than requested is the last.
+         */
+        private class StatusPagingSource(
+            private val repository: OrderHistoryRepository,
+            private val status: String
+        ) : PagingSource<Int, NewCreatedOrderResponseModel>() {
+
+            override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewCreatedOrderResponseModel> {
+                val page = params.key ?: 1
+                return repository.getOrderHistoryByStatus(status, page, params.loadSize).fold(
+                    onSuccess = { orders ->
+                        LoadResult.Page(
+                            data = orders,
+                            prevKey = if (page == 1) null else page - 1,
+                            nextKey = if (orders.size < params.loadSize) null else page + 1
+                        )
+                    },
+                    onFailure = { error -> LoadResult.Error(error) }
+                )
+            }
+
+            // Reloads the page closest to the last viewed position, or page 1 if there is none.
+            override fun getRefreshKey(state: PagingState<Int, NewCreatedOrderResponseModel>): Int? {
+                val position = state.anchorPosition ?: return null
+                val closestPage = state.closestPageToPosition(position) ?: return null
+                return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+            }
+        }
     }
 }
